Children can only be added to the end of a tree node's child list, so any screen that needs to put an entry in front of, or between, existing entries has to clear the list and rebuild it, losing nothing but costing work and obscuring intent. Callers should be able to place a new child at a chosen position among its siblings. They should also be able to learn how many children a node has, so they can pick that position.

Today `addChild` is the only way to grow the child list. It sets the child's `parent` and then either makes it `firstChild`, when the list is empty, or walks the `nextSibling` chain to the last sibling and hangs the child there, setting `prevSibling`. There is no way to put a node at the head of a non-empty list or between two siblings. The only way to restructure is `clearChildren` followed by re-adding everything in the new order. The node has no way to report how many children it has, so a caller that wants to target a position must walk the chain itself.

I want a positional insert that takes the child and a position. Position 0 makes the child the new `firstChild`. Position k puts it after the k-th existing child, counted from 1. I could have written a "prepend" variant, or an "insert after sibling" method on the sibling itself. A position covers both the head case and the middle case in one call, though, and it matches how `TreeView` thinks of rows as counted. Next to it, a child count that walks from `firstChild` gives callers the bound.

The edge cases are what matter. A negative position is treated like 0, and an empty list also goes through the head branch regardless of position. A position at or past the end stops the walk at the last sibling and appends, as `addChild` would. Unlike `addChild`, the insert explicitly sets both `prevSibling` and `nextSibling` on the child. This keeps a node that was taken out with `remove` from carrying stale links into its new place. When the child lands in front of an existing node, that node's `prevSibling` must point back at it, and when it becomes head the old head's `prevSibling` changes from null to the child. That matters because `ForumScreen` probably uses a null `prevSibling` together with a null parent to recognise a root.

As an example, take a parent with children A, B, C. `insertChild(X, 0)` gives X, A, B, C: X has a null `prevSibling` and A's `prevSibling` is X. `insertChild(X, 2)` walks once from A to B and yields A, B, X, C, with C's `prevSibling` now X. `insertChild(X, 9)` stops at C and yields A, B, C, X, the same order `addChild(X)` produces. In each case `getChildCount` goes from 3 to 4. On an empty parent it returns 0, and after `insertChild(X, 5)` X is `firstChild` and the count is 1.

`addChild` itself stays unchanged, so existing callers in `ServerMessage` and `TaskProgress` get the same order as before. A test should walk the chain forwards and backwards after each insert, check both link directions, and check that `getParent` is the receiving node.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Links the child at the given position among the children, 0 making it the new first child;
+     * a position at or past the end appends it as addChild does, and a negative one counts as 0.
+     */
+    public final void insertChild(TreeNode child, int position) {
+        child.parent = this;
+        if (firstChild == null || position <= 0) {
+            child.prevSibling = null;
+            child.nextSibling = firstChild;
+            if (firstChild != null) {
+                firstChild.prevSibling = child;
+            }
+            firstChild = child;
+            return;
+        }
+
+        TreeNode sibling = firstChild;
+        for (int i = 1; i < position && sibling.nextSibling != null; i++) {
+            sibling = sibling.nextSibling;
+        }
+        child.prevSibling = sibling;
+        child.nextSibling = sibling.nextSibling;
+        if (sibling.nextSibling != null) {
+            sibling.nextSibling.prevSibling = child;
+        }
+        sibling.nextSibling = child;
+    }
+
+    /**
      * Drops the whole chain by unlinking only its head; the removed children keep their parent
      * pointers.
      */
@@ -71,6 +99,17 @@
 
     public final TreeNode getFirstChild() {
         return firstChild;
+    }
+
+    /**
+     * Counts the direct children by walking the sibling chain from firstChild.
+     */
+    public final int getChildCount() {
+        int count = 0;
+        for (TreeNode child = firstChild; child != null; child = child.nextSibling) {
+            count++;
+        }
+        return count;
     }
 
     public final TreeNode getNextSibling() {
